Rows in the appreciation list do nothing when tapped. The screen that hosts the list has no way to find out which appreciation the user picked, so it cannot open details or act on that entry. The adapter should let the host register an optional tap handler. That handler should receive the tapped appreciation and its position in the list the adapter is currently showing, including after the list has been replaced with a filtered one. When no handler is registered, rows should behave exactly as they do today.

Today the adapter does only two jobs: it shows rows, and setFilter swaps in a new list. onCreateViewHolder inflates appreciation_list_item, and the MyViewHolder constructor looks up three TextViews: sender_text, receiver_text and edit_text_1. onBindViewHolder joins the sender's and the receiver's first and last names, fills those views and sets the description. No listener is installed on itemView or on any child view, so a tap on a row has no effect. Nothing in the adapter's public surface would let a caller attach one either.

The only route a host has is to reach into the RecyclerView itself. It could use a touch helper, or it could map child views back to positions. Neither is how this adapter is meant to be used. Either way the host would also need to know which list the adapter currently holds. That is a real problem, because setFilter replaces mAppreciationInfos with a fresh copy, so the list the fragment built at construction time is probably not the list on screen after filtering. The fragment calls setFilter(list) with a filtered list, so a mapping kept on the fragment's side would drift.

The adapter is the right place to resolve a tap into a model. It owns mAppreciationInfos, and MyViewHolder is a non-static inner class, so it can read that field and any listener field directly. I will add a small public callback interface that the host can implement. It gets one method that receives the AppreciationTabModel and the position. The adapter will get a setter for it and a private field that holds it. Users have to call the setter by name, so it has to read naturally next to setFilter.

The click handler goes in the MyViewHolder constructor, on itemView, and not in onBindViewHolder. Binding runs on every scroll and rebind, so setting a listener there would allocate a new anonymous listener each time for no gain. A listener set once per holder only has to ask the holder where it is at the moment of the tap. getAdapterPosition gives that. getLayoutPosition or a position captured at bind time could be stale after setFilter calls notifyDataSetChanged.

That leads to the main edge case. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. If I passed that straight to mAppreciationInfos.get it would throw, so the handler returns early in that case. It also returns early when no listener is set. That keeps the behaviour with no listener exactly as today: the row is now clickable, but a tap does nothing. Once layout has caught up, the position is a valid index into the current mAppreciationInfos, so no further bounds check is needed.

I considered making the setter call notifyDataSetChanged, or installing the click listener only when a host is registered. Neither is needed, because the handler reads the field at tap time. Registering, replacing or clearing the listener with null therefore takes effect on the next tap without redrawing anything.

A worked example. Suppose the adapter is built with two appreciations, the first from Ann Lee to Bob Ray and the second from Cy Dee to Ann Lee, and a host listener is registered. Today a tap on the second row does nothing. With the change, the listener receives the model at index 1, the Cy Dee one, with position 1. Now suppose the fragment then calls setFilter with a list holding only the Cy Dee entry, and the list redraws. A tap on the single remaining row reports that same model with position 0. The position is an index into the filtered copy, not into the original list. I will write that into the interface's comment and into setFilter's doc comment so nobody treats the position as an index into their own source list.

Nothing else changes for callers. The constructor signature, setFilter(ArrayList) and getItemCount stay as they are. The fragment's construction and its setFilter(list) call still compile and behave the same. The class header comment currently describes only display and filtering, so I will add a sentence there about optional tap reporting. The old setFilter comment stays true and gains one line. The unused fields such as txtDrawable, colorGenerator and count stay where they are.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported, so RecyclerView.NO_POSITION is available. getAdapterPosition is a method of the support ViewHolder that MyViewHolder already extends.

A test should pin down several things. With no listener, performClick on a bound row must not throw and must not change anything. With a listener and two items, clicking the second holder should deliver the second model and position 1. After setFilter with a shorter list and a layout pass, clicks should deliver models from the new list with positions counted in it. A click on a holder whose position is NO_POSITION, simulated right after setFilter and before layout, must not reach the listener. Setting the listener back to null must stop delivery.

Doing this in the adapter keeps the host simple. The fragment only has to register a callback and react to the model it is given, without ever relating views to positions itself.

@@ -2,7 +2,8 @@
  * Shows appreciation records in a RecyclerView, one row each, with the sender's full name, the
  * receiver's full name and the description. onCreateViewHolder inflates appreciation_list_item,
  * and onBindViewHolder fills it from the list entry at that position. setFilter swaps in a copy of
- * a new list and asks for every row to be redrawn.
+ * a new list and asks for every row to be redrawn. A host may register an OnAppreciationClickListener
+ * to be told which appreciation was tapped; without one, taps on rows are ignored.
  */
 package com.symbol.zapp.adapter;
 
@@ -34,6 +35,9 @@
     private ColorGenerator colorGenerator;
     private int count = 0;
 
+    // Told about taps on rows; null means taps are ignored.
+    private OnAppreciationClickListener mOnItemClickListener;
+
     private LayoutInflater inflater;
     private ArrayList<AppreciationTabModel> mAppreciationInfos;
 
@@ -42,6 +46,14 @@
         inflater = LayoutInflater.from(mContext);
         // Kept by reference and not copied, so it must not be null: getItemCount calls size on it.
         this.mAppreciationInfos = appreciation;
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Passing null clears it, and rows then
+     * ignore taps again. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnAppreciationClickListener(OnAppreciationClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -63,6 +75,19 @@
             senderText = itemView.findViewById(R.id.sender_text);
             receiverText = itemView.findViewById(R.id.receiver_text);
             line1 = itemView.findViewById(R.id.edit_text_1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time so it follows setFilter; it is
+                    // NO_POSITION while a data change waits for the next layout pass.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onAppreciationClick(mAppreciationInfos.get(position), position);
+                }
+            });
         }
     }
 
@@ -98,11 +123,21 @@
 
     /**
      * Copies into a new list, so later changes to appreciationModels do not reach the adapter. A
-     * null argument throws from addAll.
+     * null argument throws from addAll. Taps reported after this call refer to entries and
+     * positions in the new list.
      */
     public void setFilter(ArrayList<AppreciationTabModel> appreciationModels) {
         mAppreciationInfos = new ArrayList<>();
         mAppreciationInfos.addAll(appreciationModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on rows. The appreciation is the entry shown in the tapped row, and position
+     * is its index in the list the adapter currently shows, which after setFilter is the
+     * filtered copy.
+     */
+    public interface OnAppreciationClickListener {
+        void onAppreciationClick(AppreciationTabModel appreciation, int position);
+    }
 }
